When the room picker shows fewer rooms than expected, or a tap seems to do nothing, the adapter leaves no trace of what happened. Rooms it leaves out vanish silently, ignored taps and taps on the section title look the same as real toggles, and a row of an unknown type is drawn without any hint. Please add diagnostics covering how the list is built, what each tap does and how many rooms end up selected. Routine messages should stay quiet unless switched on for the RoomPickAdapter log tag, an unknown row type should always be warned about, and room names must never be logged. Behaviour must not change.

The adapter makes several decisions that nobody can observe from outside. While building rows, get puts beans of type 2 into roomAuthAll and everything else into defaultRoomAuth, and only the second list leads to a title and rows. Null or empty input returns an empty list straight away. If the screen comes up blank, those two causes, no input or only type 2 beans, look identical, and nothing in the log tells them apart.

Taps have the same problem. The click handler returns silently when the position is NO_POSITION, flips the bean when the row carries a room, and does neither on a title row, where it still refreshes the row and calls the listener. If no listener is set, the toggle happens but nobody hears of it. Someone chasing a tap that seems to be lost has four different outcomes to tell apart and no evidence for any of them.

The selection side matters because RoomPickActivity installs the result of get through setRoomItems and later asks getSelectedRoomAuthBeans for the rooms to use. Today that method returns its list without a word. A wrong result could come from the build step, from the taps or from the final collection, so I want one message at each of those stages, so that the counts can be compared from one to the next.

I use android.util.Log, since it belongs to the platform and brings no dependency with it. Routine messages go through a small logDebug helper that checks Log.isLoggable for the tag at debug level. By default that check is false for debug, so an ordinary device stays quiet, and setting the log.tag.RoomPickAdapter property to DEBUG turns the messages on. Calling Log.d directly everywhere would be shorter, but it would write on every tap for every user. The tag has fifteen characters, comfortably inside the old limit of 23 that isLoggable enforces on earlier platform versions.

What goes into the messages needs some care. Room names describe somebody's home, so I log only counts, positions, the type number and the auth flag. The name would be handy for matching a message to a row, but the position already does that for anyone with the screen in front of them. I say so in a comment beside the first count message, because adding the name later would be an easy mistake to make.

For the build step, take three beans of types 2, 0 and 0. At present get drops the first, goes on to build a title and room rows for the other two, and reports nothing. With the new lines the rows are the same, and with debug on the log holds "get: beans=3, rooms=2, skippedType2=1". If all three had type 2, the message would read rooms=0 and skippedType2=3, while a null argument gives "get: no rows, input is null". The two kinds of blank list are then distinct.

For the tap, suppose the row at position 1 carries a room whose isAuth is false. The present lines set it to true, refresh the row and call the listener if there is one. The new lines do exactly that in the same order, and log "onClick: position=1, auth=true" just after the flip, reading the flag back from the bean so that the message shows the stored result rather than the intended one. A tap on the title at position 0 logs that the row carries no room. If getSelectedRoomAuthBeans then runs over a title and two rooms with only that one marked, it reports rows=3, rooms=2, selected=1.

The default branch of the background switch is different in kind. It is empty today, so a row of an unexpected type keeps whatever background its view already has. Probably no caller produces such a type now, but the type is a plain int and nothing checks it. That is a programming mistake rather than routine information, so I use Log.w without the debug gate. I leave the drawing as it is, because choosing a fallback background would alter what the user sees. Normal binds stay silent, since a message per row would flood the log while scrolling.

To report rooms separately from rows, getSelectedRoomAuthBeans needs a counter that grows after the null roomAuth check. The returned list is still a new one with the same beans in the same order, and the empty case still returns a fresh empty list. The messages are assembled before the level check, which costs a little string work per call. None of these calls sits in the per-row path, so I accept that in exchange for a simpler helper.

A test should pin down both the quiet and the enabled state. With debug off, building, tapping and collecting produce no messages; with it on, the counts above appear and no room name does. It should also check that a tap flips the flag exactly once, that a title tap still reaches the listener, and that an unknown type gives one warning per bind. Plain local unit tests may need the platform's Log stubbed, which still has to be checked against how this module runs its tests.

@@ -9,6 +9,7 @@
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RoomPickAdapter extends RecyclerView.Adapter<RoomPickAdapter.RoomViewHolder> {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.RoomPickAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "RoomPickAdapter";
+
     public List<RoomPickItem> roomItems = new ArrayList<>();
     public Context context;
     public OnSelectionChangeListener onSelectionChangeListener;
@@ -43,6 +50,7 @@
     public static List<RoomPickItem> get(Context context, List<RoomAuthBean> roomAuthBeans) {
         List<RoomPickItem> roomItems = new ArrayList<>();
         if(roomAuthBeans == null || roomAuthBeans.isEmpty()){
+            logDebug("get: no rows, input is " + (roomAuthBeans == null ? "null" : "empty"));
             return roomItems;
         }
 
@@ -57,6 +65,11 @@
                 defaultRoomAuth.add(authBeanP);
             }
         }
+
+        // Only counts are logged; room names describe the user's home and stay out of the log.
+        logDebug("get: beans=" + roomAuthBeans.size()
+                + ", rooms=" + defaultRoomAuth.size()
+                + ", skippedType2=" + roomAuthAll.size());
 
         if(!defaultRoomAuth.isEmpty()) {
             RoomPickItem roomTitle = RoomPickItem.createSectionTitle(context.getString(R.string.family_device_assigned));
@@ -111,19 +124,37 @@
      * the beans currently marked auth; no rows give an empty list.
      */
     public ArrayList<RoomAuthBean> getSelectedRoomAuthBeans() {
-        if(roomItems == null || roomItems.isEmpty()) return new ArrayList<>();
-
+        if(roomItems == null || roomItems.isEmpty()) {
+            logDebug("getSelectedRoomAuthBeans: no rows, nothing selected");
+            return new ArrayList<>();
+        }
+
+        int roomCount = 0;
         ArrayList<RoomAuthBean> roomAuthBeans = new ArrayList<>();
         for(RoomPickItem itemP : roomItems){
             RoomAuthBean authBeanP = itemP.roomAuth;
             if(authBeanP == null) continue;
 
+            roomCount++;
             if(authBeanP.isAuth()){
                 roomAuthBeans.add(itemP.roomAuth);
             }
         }
 
+        logDebug("getSelectedRoomAuthBeans: rows=" + roomItems.size()
+                + ", rooms=" + roomCount
+                + ", selected=" + roomAuthBeans.size());
         return roomAuthBeans;
+    }
+
+    /**
+     * Writes a debug message only when the DEBUG level is switched on for TAG, so routine taps
+     * leave the log alone on ordinary devices.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -167,6 +198,10 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.family_themed_page_bg_color));
                 break;
             default:
+                // No background is set here, so the row keeps whatever its view already has.
+                Log.w(TAG, "onBindViewHolder: unknown row type " + type
+                        + " at position " + position);
+                break;
         }
     }
 
@@ -206,12 +241,18 @@
                     ViewTrackerAgent.onClick(v);
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        logDebug("onClick: ignored, the row has no adapter position");
                         return;
                     }
                     RoomPickItem roomItem = roomItems.get(position);
                     // Section titles carry no room and cannot be toggled
                     if (roomItem != null && roomItem.roomAuth != null) {
                         roomItem.roomAuth.setAuth(!roomItem.roomAuth.isAuth());
+                        logDebug("onClick: position=" + position
+                                + ", auth=" + roomItem.roomAuth.isAuth());
+                    } else {
+                        logDebug("onClick: position=" + position
+                                + " carries no room, nothing toggled");
                     }
                     // The row is refreshed and the listener notified on every tap, title rows
                     // included.
@@ -219,6 +260,8 @@
 
                     if(onSelectionChangeListener != null){
                         onSelectionChangeListener.onSelectionChanged();
+                    } else {
+                        logDebug("onClick: no listener set, the tap is not reported");
                     }
                 }
             });
